The LDAP, SSO, SAML, web-service-path and query-limit settings in SecurityUtils are plain static fields. They are read without any lock, and some of their setters take the lock while others do not. A value changed while the application runs may therefore go unnoticed by other threads, and an answer built from two settings can mix old and new values. Make every change reliably visible to all readers, and have each such answer rest on settings that were in force together. The existing getters and setters, their defaults, results and error text must stay the same.

The settings here are a row of ordinary static fields: `wsPath`, `ldapBaseDn`, `ldapEnabled`, `isAd`, `isSsoEnabled`, `queryLimit` and `samlEnabled`. Getters return them directly, without a lock and without `volatile`. Under the Java memory model, that gives a reading thread no promise that it ever sees a value another thread has written.

The write side looks safer than it is. `setWsPathSync`, `setLdapBaseDnSync`, `setLdapEnabledSync` and `setIsAdSync` are synchronized, but a lock taken only by the writer orders nothing for a reader that never takes it. `setIsSsoEnabledSync` and `setQueryLimitSync` carry the same suffix without being synchronized at all, and `setSamlEnabled` is a bare assignment. So there are two write conventions, and neither makes a change visible.

This would matter little if everything were set once before other threads start. But I know that a Kerberos ticket validator calls `SecurityUtils.getInstance().setIsSsoEnabled(false)`, so the SSO flag can change outside bean configuration, probably while requests are already being served. A thread that keeps working with the earlier value is exactly what the present fields permit.

The second weakness is in the methods that combine settings. `getServerTypeString` tests `ldapEnabled` and then `isAd`. `getLdapBaseDnAsDomainName` tests `ldapEnabled`, reads the base DN to check that it is not empty, and then reads it again to parse it. `afterPropertiesSet` asks for the SSO flag and then the AD flag. Each of these reads is separate, so a write can fall between them.

Take `ldapEnabled` true and `isAd` true. A reader in `getServerTypeString` passes the first test; then another thread sets `ldapEnabled` to false and afterwards `isAd` to false; then the reader evaluates the second test. Today it returns "LDAP", although enabled-without-AD was never the configuration at any moment. The three states that did exist give "Active Directory", null and null.

I could mark each field `volatile`, and that would be the smallest cure for visibility. It would not cure the example above, because two volatile reads are still two reads. Synchronizing every getter has the same gap unless the combining methods hold the lock throughout, and it would put a contended lock on calls made from filters and controllers. It would also mean parsing a distinguished name with the class lock held, which I do not want.

So I put all seven values into one immutable private object, `Settings`, and keep a single volatile reference to it. A getter reads the reference once and takes a field from it. Because the fields are final and the reference is volatile, any thread that sees the new object sees it complete.

The rules that depend on more than one value move onto that object: the server type description, the domain name derived from the base DN, and the check for SSO without AD. The static methods call them on whatever `settings` refers to at that instant. Inside such a method there is only one object to read from, so mixing is impossible by construction and does not depend on the next person remembering to take a local copy.

With the same interleaving under the new lines, the reader fetches the reference once. If it gets the first object it returns "Active Directory"; if it gets either later one it returns null. It can no longer return "LDAP". Without interference nothing differs: enabled with AD still gives "Active Directory", enabled without AD gives "LDAP", and disabled gives null.

The base DN behaves alike. With LDAP enabled and a base DN of "dc=example,dc=com", the present code checks that string but may parse a different one if the setter runs in between. The new code parses exactly the string it checked. A parsing failure is still swallowed and still yields null, since callers get that today; I only write down in the catch block what it means.

Replacing a whole object makes the write side stricter than before. With separate fields, an unlocked SSO write and an unlocked query limit write cannot harm each other. Once each write copies the current object, two unlocked writers could start from the same copy, and the later one would undo the earlier. So `setIsSsoEnabledSync`, `setQueryLimitSync` and `setSamlEnabled` must all hold the class lock, as the other static setters already do. The lock covers only a small copy, and adding `synchronized` to the public static setter does not affect how it is called.

The starting object has to reproduce what uninitialised static fields give: null for the two strings, false for the four flags and 0 for the query limit. I name it `INITIAL`, so the defaults are stated in one place. The constructor takes several booleans side by side, which is easy to get wrong, so each copying method lists every value in the same order as the field declarations. A builder would avoid the positional risk, but for seven private values it adds more code than it saves.

There are limits I accept. The container still injects properties one at a time, so a reader during startup may see a configuration that is only partly filled in, though it is one that really existed at that moment. A caller that asks two public getters in a row still makes two reads. `afterPropertiesSet` keeps its exception type and message and still runs after the properties are set. The comments that speak of static fields need rewording, because only the one reference is shared now.

A test should set each property in turn and check that the other six keep their values, which catches a swapped constructor argument. It should cover the server type for all four combinations of the LDAP and AD flags, a null domain name for a disabled or empty base DN, and the exception for SSO without AD. A concurrent case can have two threads repeatedly write the query limit and the SAML flag, then check that the last value of each survives. As the state is process-wide, every test should restore what it changes.

@@ -1,9 +1,11 @@
 /*
  * Static security helpers. The first few methods pass through to the other SecurityUtils to read
  * the current Spring Security context, and the role checks match authority names on the current
- * user's details. The rest keep LDAP, SSO, SAML, web-service-path and query-limit settings in
- * static fields. Those settings are written through instance setters, which forward to static
- * setters so a bean container can inject them, and are read through static getters from anywhere.
+ * user's details. The rest keep LDAP, SSO, SAML, web-service-path and query-limit settings in one
+ * immutable Settings object behind a static volatile reference. Those settings are written through
+ * instance setters, which forward to static setters so a bean container can inject them, and are
+ * read through static getters from anywhere. Each write replaces the whole object under the class
+ * lock, and an answer that depends on several settings is worked out from a single object.
  * afterPropertiesSet rejects SSO without Active Directory, so the isSsoEnabled and isAd values
  * must be set before it runs.
  */
@@ -35,17 +37,13 @@
 
     public static final String ORIGINAL_POST_PARAMS = "originalPostParams";
     /**
-     * All settings are static, so every instance and every static getter share one process-wide
-     * copy.
-     */
-    private static String wsPath;
-    private static String ldapBaseDn;
-    private static boolean ldapEnabled;
-    private static boolean isAd;
-    private static boolean isSsoEnabled;
-    private static int queryLimit;
+     * The reference is static, so every instance and every static getter share one process-wide
+     * copy of the settings. It is volatile, so getters see the latest copy without taking a lock.
+     * Assign it only while holding the class lock: a setter derives the new copy from the current
+     * one, and two unlocked setters could undo each other's change.
+     */
+    private static volatile Settings settings = Settings.INITIAL;
     private static SecurityUtils instance;
-    private static boolean samlEnabled;
 
     /**
      * @see com.telletix.dpa.security.SecurityUtils#getSecurityContext()
@@ -159,14 +157,7 @@
      * @return string describing the LDAP server type, or null if LDAP is not enabled.
      */
     public static String getServerTypeString() {
-        if (ldapEnabled) {
-            if (isAd) {
-                return "Active Directory";
-            } else {
-                return "LDAP";
-            }
-        }
-        return null;
+        return settings.describeServerType();
     }
 
     /**
@@ -184,11 +175,11 @@
     }
 
     public static String getWsPath(){
-        return wsPath;
-    }
-
-    /**
-     * An instance setter so a container can inject the value; it writes the shared static field
+        return settings.wsPath;
+    }
+
+    /**
+     * An instance setter so a container can inject the value; it replaces the shared settings
      * through the synchronized static setter.
      */
     public void setWsPath(String wsPath){
@@ -196,11 +187,11 @@
     }
 
     private static synchronized void setWsPathSync(String wsPath){
-        SecurityUtils.wsPath = wsPath;
+        settings = settings.withWsPath(wsPath);
     }
 
     public static String getLdapBaseDn(){
-        return ldapBaseDn;
+        return settings.ldapBaseDn;
     }
 
     /**
@@ -208,13 +199,7 @@
      * conversion throws, because that exception is swallowed.
      */
     public static String getLdapBaseDnAsDomainName(){
-        if(ldapEnabled && !StringUtils.isEmpty(getLdapBaseDn())) {
-            try {
-                return LdapUtils.getDomainFromDistinguishedName(new DpaLdapName(getLdapBaseDn()));
-            } catch (Exception ex) {
-            }
-        }
-        return null;
+        return settings.convertLdapBaseDnToDomainName();
     }
 
 
@@ -223,11 +208,11 @@
     }
 
     private static synchronized void setLdapBaseDnSync(String ldapBaseDn) {
-        SecurityUtils.ldapBaseDn = ldapBaseDn;
+        settings = settings.withLdapBaseDn(ldapBaseDn);
     }
 
     public static boolean isLdapEnabled() {
-        return ldapEnabled;
+        return settings.ldapEnabled;
     }
 
     public void setLdapEnabled(boolean ldapEnabled) {
@@ -235,11 +220,11 @@
     }
 
     private static synchronized void setLdapEnabledSync(boolean ldapEnabled) {
-        SecurityUtils.ldapEnabled = ldapEnabled;
+        settings = settings.withLdapEnabled(ldapEnabled);
     }
 
     public static boolean isAd() {
-        return isAd;
+        return settings.isAd;
     }
 
     public void setIsAd(boolean isAd) {
@@ -247,38 +232,38 @@
     }
 
     private static synchronized void setIsAdSync(boolean isAd) {
-        SecurityUtils.isAd = isAd;
+        settings = settings.withIsAd(isAd);
     }
 
     public static boolean isSsoEnabled() {
-        return isSsoEnabled;
+        return settings.isSsoEnabled;
     }
 
     public void setIsSsoEnabled(boolean isSsoEnabled) {
         setIsSsoEnabledSync(isSsoEnabled);
     }
 
-    private static void setIsSsoEnabledSync(boolean isSsoEnabled) {
-        SecurityUtils.isSsoEnabled = isSsoEnabled;
+    private static synchronized void setIsSsoEnabledSync(boolean isSsoEnabled) {
+        settings = settings.withIsSsoEnabled(isSsoEnabled);
     }
 
     public void setQueryLimit(int queryLimit) {
         setQueryLimitSync(queryLimit);
     }
 
-    private static void setQueryLimitSync(int queryLimit){
-        SecurityUtils.queryLimit = queryLimit;
+    private static synchronized void setQueryLimitSync(int queryLimit){
+        settings = settings.withQueryLimit(queryLimit);
     }
 
     public static int getQueryLimit(){
-        return queryLimit;
+        return settings.queryLimit;
     }
 
     @Override
     public void afterPropertiesSet() throws Exception {
         // Example: isSsoEnabled true with isAd false throws InvalidSecurityStateException, which
         // stops bean initialisation. Spring sets bean properties before calling this method.
-        if (isSsoEnabled() && !isAd()){
+        if (settings.isSsoWithoutAd()){
             throw new InvalidSecurityStateException("'Single sign-on' is not supported when Active Directory is not being used as the LDAP Server.");
         }
     }
@@ -292,13 +277,120 @@
     }
 
     public static boolean isSamlEnabled() {
-        return samlEnabled;
+        return settings.samlEnabled;
     }
 
     /**
      * Unlike the other settings, this setter is static and can be called without an instance.
      */
-    public static void setSamlEnabled(boolean samlEnabled) {
-        SecurityUtils.samlEnabled = samlEnabled;
+    public static synchronized void setSamlEnabled(boolean samlEnabled) {
+        settings = settings.withSamlEnabled(samlEnabled);
+    }
+
+    /**
+     * One complete set of values that were in force together. Instances never change; each "with"
+     * method returns a copy that differs in a single value. Rules that depend on more than one
+     * setting belong here, so that they cannot combine values from before and after a change.
+     */
+    private static final class Settings {
+
+        /**
+         * The values in force until a setter is called.
+         */
+        private static final Settings INITIAL =
+                new Settings(null, null, false, false, false, 0, false);
+
+        private final String wsPath;
+        private final String ldapBaseDn;
+        private final boolean ldapEnabled;
+        private final boolean isAd;
+        private final boolean isSsoEnabled;
+        private final int queryLimit;
+        private final boolean samlEnabled;
+
+        /**
+         * The parameters follow the order of the field declarations.
+         */
+        private Settings(String wsPath, String ldapBaseDn, boolean ldapEnabled, boolean isAd,
+                boolean isSsoEnabled, int queryLimit, boolean samlEnabled) {
+            this.wsPath = wsPath;
+            this.ldapBaseDn = ldapBaseDn;
+            this.ldapEnabled = ldapEnabled;
+            this.isAd = isAd;
+            this.isSsoEnabled = isSsoEnabled;
+            this.queryLimit = queryLimit;
+            this.samlEnabled = samlEnabled;
+        }
+
+        private Settings withWsPath(String wsPath) {
+            return new Settings(wsPath, ldapBaseDn, ldapEnabled, isAd, isSsoEnabled, queryLimit,
+                    samlEnabled);
+        }
+
+        private Settings withLdapBaseDn(String ldapBaseDn) {
+            return new Settings(wsPath, ldapBaseDn, ldapEnabled, isAd, isSsoEnabled, queryLimit,
+                    samlEnabled);
+        }
+
+        private Settings withLdapEnabled(boolean ldapEnabled) {
+            return new Settings(wsPath, ldapBaseDn, ldapEnabled, isAd, isSsoEnabled, queryLimit,
+                    samlEnabled);
+        }
+
+        private Settings withIsAd(boolean isAd) {
+            return new Settings(wsPath, ldapBaseDn, ldapEnabled, isAd, isSsoEnabled, queryLimit,
+                    samlEnabled);
+        }
+
+        private Settings withIsSsoEnabled(boolean isSsoEnabled) {
+            return new Settings(wsPath, ldapBaseDn, ldapEnabled, isAd, isSsoEnabled, queryLimit,
+                    samlEnabled);
+        }
+
+        private Settings withQueryLimit(int queryLimit) {
+            return new Settings(wsPath, ldapBaseDn, ldapEnabled, isAd, isSsoEnabled, queryLimit,
+                    samlEnabled);
+        }
+
+        private Settings withSamlEnabled(boolean samlEnabled) {
+            return new Settings(wsPath, ldapBaseDn, ldapEnabled, isAd, isSsoEnabled, queryLimit,
+                    samlEnabled);
+        }
+
+        /**
+         * The AD flag only counts while LDAP is enabled; otherwise there is no server to describe
+         * and the result is null.
+         */
+        private String describeServerType() {
+            if (ldapEnabled) {
+                if (isAd) {
+                    return "Active Directory";
+                } else {
+                    return "LDAP";
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The base DN that is checked is also the one that is parsed.
+         */
+        private String convertLdapBaseDnToDomainName() {
+            if (ldapEnabled && !StringUtils.isEmpty(ldapBaseDn)) {
+                try {
+                    return LdapUtils.getDomainFromDistinguishedName(new DpaLdapName(ldapBaseDn));
+                } catch (Exception ex) {
+                    // A base DN that cannot be converted counts as having no domain name.
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the one combination that afterPropertiesSet rejects.
+         */
+        private boolean isSsoWithoutAd() {
+            return isSsoEnabled && !isAd;
+        }
     }
 }
